The request builder can only send a form POST, upload a file, or GET raw text. Endpoints that read their parameters from the query string and reply with the usual code/msg/data envelope cannot be called through it. The only GET available skips the envelope check and the conversion to the callback's type. Callers need a GET that takes parameters and is unwrapped and typed exactly like post.

Today every request starts from post, upload or text. Post always sends a body, so send switches the connection to POST. Upload also sends a body. Text is the only path that leaves the body null, and with no body the connection stays on GET. But text passes no query and hands back the response string without calling parse. So a JSON endpoint read over GET either has to be called as text, with the envelope unwrapped by hand, or it cannot take parameters at all. Server codes other than 200 would then never become a ServiceException, and the listener would never hear them.

I want a get that mirrors post. It encodes the parameters and, because there is no body, sends them as the query argument of send. The result goes through parse with the callback, so the type argument found by typeOf decides the conversion just as it does for post. Everything else comes for free. Send already appends "?" plus the query, keeps GET when body is null, and turns a non-200 status into a ServiceException. Run already delivers on the main thread and tells the listener about codes. I considered widening text with a parameter map and a flag that switches parse on, but that would change the meaning of a method callers already use for plain files. A separate entry point is clearer. I also did not touch send, since it already supports exactly this combination of query and no body.

The one edge case is an empty or null map. Send appends "?" whenever the query is non-null, and encode of an empty map returns "". Passing that through would request a URL ending in a bare "?". So get passes null when the map is null or empty, and the target is then just url plus path. Encoding still happens inside the Callable, so an IOException from URLEncoder lands in onError like any other failure.

Take path "/users" and the map {id="7"}. Today the only GET is text, which cannot carry the id and would return the raw envelope string. With get, the request goes to url plus "/users?id=7". A reply of {"code":200,"data":{...}} reaches a HttpCallback<User> as a User, and {"code":401,"msg":"no"} reaches onError as a ServiceException with code "401", which the listener also hears. With the map {q="a b", n=null} the query is "q=a+b&n=", the same encoding post uses for its body.

The header comment lists the methods that start a request, so it needs to name get as well. A test should check four things: the query string for a two-entry map, the absence of "?" for an empty map, that the method stays GET, and that a non-200 envelope code reaches onError.

@@ -1,6 +1,6 @@
 /*
  * Builds one request against the shared HttpClient. url, path and listener are set by chained
- * calls, and then post, upload or text starts the request. Each of these passes a Callable to run,
+ * calls, and then get, post, upload or text starts the request. Each of these passes a Callable to run,
  * which executes it on the client's thread pool. send does the blocking HttpURLConnection
  * exchange, parse unwraps the code/msg/data envelope and converts data to the callback's type, and
  * run posts the outcome to the main thread. A failure at any step, including a non-200 HTTP
@@ -62,6 +62,19 @@
     public <T> void post(Map<String, String> params, HttpCallback<T> callback) {
         run(callback, () -> parse(send(null, encode(params).getBytes(StandardCharsets.UTF_8),
                 "application/x-www-form-urlencoded; charset=UTF-8", null), callback));
+    }
+
+    /**
+     * GET with the parameters in the query. The answer goes through the same code/msg/data
+     * envelope as post. Null or empty parameters send no query at all.
+     */
+    public <T> void get(Map<String, String> params, HttpCallback<T> callback) {
+        run(callback, () -> {
+            // encode of an empty map gives "", which would leave a bare "?" on the target.
+            String query = params == null || params.isEmpty() ? null : encode(params);
+            // No body, so send leaves the connection at its default method, GET.
+            return parse(send(query, null, null, null), callback);
+        });
     }
 
     /**
